Stopping the geofence location handler does not reliably stop it. When the diagnostic mode setting changes on one thread while the background service stops the handler on another, the settings path can still be working through the handler it saw as running. It then registers the handler for passive location updates again after the stop, and the handler keeps posting diagnostic location notifications after the service is gone. A fix already queued on the main looper can also slip through just after a stop or after diagnostic mode is switched off. Once a handler is stopped, it should stay silent.

The handler keeps its running instances in a static CopyOnWriteArraySet. start() adds the handler to the set and calls update(). stop() removes it and calls locationManager.removeUpdates(this). updateAllHandlers(), which GeofenceSettings calls when the diagnostic mode changes, walks the set and calls update() on each entry. update() first removes updates, and then asks for passive updates on the main looper if diagnostic mode is on and fine location permission is granted. No part of this is synchronized, and update() has no idea whether the handler is still meant to be running.

That causes a real race. The iterator of a CopyOnWriteArraySet walks a snapshot taken when the loop starts. Suppose the setting is turned on on a worker thread. updateAllHandlers takes its snapshot, and that snapshot holds the service's handler. The main thread then destroys the service and runs stop(): the handler leaves the set and removeUpdates runs. After that the worker reaches update() for the same handler, sees diagnostic mode on and the permission granted, and calls requestLocationUpdates. The handler is now registered with LocationManager, and no one will ever remove it, because the service that owned it has dropped its reference. Every passive fix from then on becomes a diagnostic notification. Today the end state for that interleaving is "listening after stop". It should be "not listening".

A second, smaller gap has the same cause. removeUpdates does not retract a fix that is already queued for the main looper. On older platform versions the listener transport delivers a queued message even after removal. So onLocationChanged can still run once after stop(), or just after diagnostic mode is switched off, and show a notification nobody wants.

My fix gives the handler an explicit started state and serializes its lifecycle. start(), stop() and update() become synchronized on the handler. start() sets started before it registers. stop() clears it before it removes updates. update() still always calls removeUpdates, but it only requests updates again when started is true. The old condition of diagnostic mode plus permission moves into a small private helper so that the check stays readable. In the interleaving above, the worker's update() now either runs wholly before stop(), and stop() then removes what it registered, or wholly after it, where it finds started false and only calls removeUpdates. Both orders end with nothing registered.

I also considered fixing this inside updateAllHandlers, for instance by checking handlers.contains(handler) before calling update(). That only narrows the window, because stop() can still run between the check and the request. It also does nothing for the queued-callback case. The state has to belong to the handler and be checked under the same lock that stop() takes. A static lock around the whole set was another option, but it would make every handler wait on every other one for no benefit, since each handler's registration is independent.

For onLocationChanged I want no lock at all. It runs on the main thread, and update() may be holding the handler's lock on a worker thread while it makes binder calls into LocationManager. Blocking the main thread on that is pointless. So started is volatile: it is written under the lock and read without it in the callback. The callback returns early when the handler is stopped or when GeofenceSettings.isDiagnosticModeEnabled(context) is false, and otherwise formats the notification exactly as it does now. I do not recheck the permission there. A fix that has already arrived does not need it, and the notification text carries nothing beyond what was delivered.

Several things stay as they are. getLocation() keeps its behaviour, so the service's two calls get the same newest last-known location or null. start() and stop() keep their signatures. start() after stop() still works, because started is simply set again. Calling stop() twice is harmless: started stays false, removal from the set is a no-op, and removeUpdates on an unregistered listener does nothing. Calling start() twice still leaves one entry in the set and one registration, because update() removes before it requests.

Reentrancy is fine. start() calls update() while it already holds the handler's monitor, and Java monitors are reentrant. updateAllHandlers stays static and unsynchronized, and each handler protects itself. Because of that no lock-order issue can arise between handlers.

A test should pin down the race deterministically. Start a handler with diagnostic mode on, stop it, and then call update() through updateAllHandlers on a snapshot that still holds it, in effect by invoking update() on the stopped handler. It should then assert that LocationManager has no active request for it. A second test should deliver a Location to onLocationChanged after stop(), for example latitude 52.1 and longitude 4.3. Today that shows "Location: 52.10000, 4.30000". After the fix it shows nothing. The same test with the handler started and diagnostic mode on should still show exactly that text.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    /** Whether the handler is between start and stop; written under the handler's lock, read without it. */
+    private volatile boolean started;
 
     GeofenceLocationHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -36,22 +38,32 @@
         }
     }
 
-    void start() {
+    synchronized void start() {
+        started = true;
         handlers.add(this);
         update();
     }
 
-    void stop() {
+    /**
+     * Stops following the location. A concurrent updateAllHandlers may still hold this handler in its snapshot
+     * of the running handlers; once stopped, the handler does not request location updates again.
+     */
+    synchronized void stop() {
+        started = false;
         handlers.remove(this);
         locationManager.removeUpdates(this);
     }
 
-    private void update() {
+    private synchronized void update() {
         locationManager.removeUpdates(this);
-        if (GeofenceSettings.isDiagnosticModeEnabled(context)
-                && PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (started && isFollowingWanted()) {
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this, Looper.getMainLooper());
         }
+    }
+
+    private boolean isFollowingWanted() {
+        return GeofenceSettings.isDiagnosticModeEnabled(context)
+                && PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -73,6 +85,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix may already be queued on the main looper when the handler is stopped or diagnostic mode is
+        // switched off; removing the updates does not retract it.
+        if (!started || !GeofenceSettings.isDiagnosticModeEnabled(context)) {
+            return;
+        }
         GeofenceUtils.showDiagnosticNotification(context,
                 String.format(Locale.US, "Location: %.5f, %.5f", location.getLatitude(), location.getLongitude()));
     }
